The transfer tests cover editing only when an edit changes the amount or puts a fee on a transfer. Nothing checks an edit that swaps the two accounts, clears an existing fee, changes how the fee is charged, or is refused for identical accounts or a missing network. Each of these can leave wrong balances behind a save that looks successful. Please cover these edits through the real transfer screen, checking the balances after each save and after each refusal, and check that the history names the accounts of a swapped transfer correctly.

The present tests open TransferActivity on a stored transfer in two places. In the detail test, the edit screen gets a new amount of 60 and a new fee of 1, and the expected result is -61 for the bank and 60 for the wallet. In anEditThatAddsAFeeTakesItFromTheOutAccountOnTopOfTheAmount, a transfer of 100 without a fee gets a fee of 3. Both edits leave the bank as the out account and the wallet as the in account, and neither touches the fee type.

That leaves the riskier half of editing unchecked. An edit has to undo the old effect on both accounts and apply the new one. When only numbers change, an implementation that updates the amounts but keeps the old account ids still passes. When a fee only appears or changes, an implementation that never removes an old fee passes too. The balances are where such a mistake shows, so every new case ends by reading balances().

The swap is the strongest case, because every part of the transfer has to move. I start from 100 with a fee of 2.5 on top, where the bank stands at -102.5 and the wallet at 100. After the swap the bank must stand at 100 and the wallet at -102.5. The fee makes this sharper than a plain amount would, since it has to follow the out account. If it stayed with the bank, the result would be 97.5 and -100.

On the way to the swap, the screen passes through a state where the wallet is on both sides, because pickAccount changes one side at a time. I use that state instead of skipping over it. Saving there should be refused with the toast about identical accounts, and the balances should still be -102.5 and 100. The check is probably shared with a new transfer, but on an edit a refusal has more to lose, because a stored transfer already exists and must not be half rewritten.

Clearing the fee is the mirror of the existing case that adds one. Starting again from -102.5 and 100, I set the fee field to an empty string and save. The bank should return to -100 while the wallet stays at 100. I also assert that both fee and feeType are null, because a leftover type without a fee would not change the balances today, yet it would leave the stored transfer inconsistent.

The fee type needs two edits in a row. The first takes a transfer whose fee is charged on top and switches it to the option inside the principal, so the balances go from -102.5 and 100 to -100 and 97.5. The second changes only the numbers, to 60 with a fee of 1. If the screen starts from the stored type, the result is -60 and 59. If it falls back to charging on top, the result is -61 and 60, which the assertion catches.

I also check the fee type label when the second edit opens. The balances alone would reveal a lost type, but only after the save, and the failure would not say whether loading or saving went wrong. With the label checked first, a failure points to the screen not showing what is stored. I expect the screen to load the type together with the account names and the amount, though that is something the test itself has to confirm.

The last case is an edit saved without a network. The field values change to 60 and no fee, then the active network is set to null and the save is attempted. The screen should stay open with the network toast, and the balances should stay at -102.5 and 100. Once the network is back, saving the same screen should give -60 and 60. This pins down that a refusal neither writes locally nor throws away what the user has typed.

The network has to be restored even when an assertion fails, because it is shared state that could disturb whatever runs later in the same environment. I therefore save activeNetworkInfo before clearing it and put it back in a finally block. The second save comes after that block, so it runs online. I open the edit screen before going offline, which keeps the case about saving rather than about whether the screen can load offline.

Each of these cases needs an edit screen that has finished loading. The present code writes the build call and the wait for the bank's name twice, and the new cases would repeat them five more times. I prefer one helper, openEdit, that opens the screen from an intent and waits until 银行卡 is shown. Its default intent edits the only stored transfer, which also fails early if an earlier save left two of them, since it relies on single(). The detail test passes its own editIntent, so it still exercises the intent the detail really starts.

That wait names the bank specifically, so the helper only suits transfers that the bank pays. All the edits here meet that condition, including the swap, where the bank is still the out account when the screen opens. I state this in the helper's comment rather than adding a parameter that no test would use.

Switching the fee type goes through a popup, and aFeeInsideThePrincipalLeavesTheAmountLessTheFeeToArrive already has those steps inline. The edit case needs the same steps, so I move them into takeFeeFromPrincipal together with the assertion that the label reads 本金内扣除. Keeping the assertion inside means the existing test loses no check, and the edit test gets the same one before it saves. The existing expectation of -100 and 97.5 stays where it is.

The history check needs a small extension. historyItem asserts that its one row names 银行卡 as the out account and 钱包 as the in account, which is wrong for a swapped transfer. I let the two expected names be passed in, with the present names as defaults, so callers without arguments keep exactly the same assertions. The swap test passes them the other way round and also reads the fee of 2.5 from the returned item. Balances prove that the money moved, while this proves that the list follows the stored accounts.

One alternative is to update a Transfer through the DAO and compare balances, which is shorter but tests the query rather than the edit screen, where the old effect is replaced and the refusals are made. Another is to fold all the cases into the detail test, but then an early failure would hide the later ones. Separate tests that each begin with a fresh transfer keep the starting balances easy to follow. Nothing outside these tests has to change, unless one of the new cases exposes a real fault in editing.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Opens TransferActivity on a stored transfer, by default the only one, and waits until the
+     * bank, which pays every transfer that is edited here, shows as its out account.
+     */
+    private fun openEdit(intent: Intent = TransferActivity.newModifyIntent(transfers().single())): TransferActivity {
+        val edit = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
+        waitFor("the transfer") { edit.view<TextView>(R.id.account_out_name).text.toString() == "银行卡" }
+        return edit
+    }
+
+    /**
+     * Switches the fee type through the popup to the option that takes the fee out of the
+     * principal.
+     */
+    private fun takeFeeFromPrincipal(activity: TransferActivity) {
+        activity.view<View>(R.id.fee_type_layout).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.view<View>(R.id.type_in_money_layout).performClick()
+        assertEquals("本金内扣除", activity.view<TextView>(R.id.fee_type).text.toString())
+    }
+
+    /**
      * An empty fee string leaves the transfer without a fee.
      */
     private fun fill(activity: TransferActivity, money: String, fee: String) {
@@ -148,10 +169,11 @@
     }
 
     /**
-     * Goes from the transfer screen's subtitle to the history, checks that its one row names both
-     * accounts, taps the row, and returns the TransferItem that the detail is started with.
-     */
-    private fun historyItem(): TransferItem {
+     * Goes from the transfer screen's subtitle to the history, checks that its one row names the
+     * given out and in accounts, taps the row, and returns the TransferItem that the detail is
+     * started with.
+     */
+    private fun historyItem(outName: String = "银行卡", inName: String = "钱包"): TransferItem {
         // the history opens from the transfer screen's subtitle
         val transfer = Robolectric.buildActivity(TransferActivity::class.java, TransferActivity.newAddIntent()).setup().get()
         transfer.view<TextView>(R.id.sub_title).performClick()
@@ -160,8 +182,8 @@
         // (the list counts its empty view as a row until the history loads)
         waitFor("the history") { (list.adapter as TransferListAdapter).data.size == 1 }
         val row = Devices.row(list, 0)
-        assertEquals("银行卡", row.view<TextView>(R.id.account_out_name).text.toString())
-        assertEquals("钱包", row.view<TextView>(R.id.account_in_name).text.toString())
+        assertEquals(outName, row.view<TextView>(R.id.account_out_name).text.toString())
+        assertEquals(inName, row.view<TextView>(R.id.account_in_name).text.toString())
         row.performClick()
         val started = shadowOf(history).nextStartedActivity
         assertEquals(TransferDetailActivity::class.java.name, started.component!!.className)
@@ -220,8 +242,7 @@
         // transfer.
         ShadowDialog.getLatestDialog().view<TextView>(R.id.modify_transfer).performClick()
         val editIntent = shadowOf(detail).nextStartedActivity
-        val edit = Robolectric.buildActivity(TransferActivity::class.java, editIntent).setup().get()
-        waitFor("the transfer") { edit.view<TextView>(R.id.account_out_name).text.toString() == "银行卡" }
+        val edit = openEdit(editIntent)
         assertEquals("100.00", edit.view<EditText>(R.id.money).text.toString())
         // Amount 60 with fee 1 gives -61 for the bank and 60 for the wallet.
         fill(edit, "60", "1")
@@ -245,12 +266,7 @@
     @Test
     fun aFeeInsideThePrincipalLeavesTheAmountLessTheFeeToArrive() {
         val activity = addTransfer("100", "2.5")
-        // Switches the fee type through the popup to the option that takes the fee out of the
-        // principal.
-        activity.view<android.view.View>(R.id.fee_type_layout).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.view<android.view.View>(R.id.type_in_money_layout).performClick()
-        assertEquals("本金内扣除", activity.view<TextView>(R.id.fee_type).text.toString())
+        takeFeeFromPrincipal(activity)
         assertTrue(save(activity).isFinishing)
         // The bank loses only 100, and the wallet gets 100 - 2.5 = 97.5.
         assertEquals(listOf(-100.0, 97.5), balances())
@@ -284,12 +300,77 @@
         // bank pays on top: -103.
         save(addTransfer("100", ""))
         assertEquals(listOf(-100.0, 100.0), balances())
-        val edit = Robolectric.buildActivity(TransferActivity::class.java, TransferActivity.newModifyIntent(transfers().single())).setup().get()
-        waitFor("the transfer") { edit.view<TextView>(R.id.account_out_name).text.toString() == "银行卡" }
+        val edit = openEdit()
         edit.view<EditText>(R.id.fee).setText("3")
         assertTrue(save(edit).isFinishing)
         assertEquals(listOf(-103.0, 100.0), balances())
         assertEquals(3.0, transfers().single().fee!!, 0.0)
+    }
+
+    @Test
+    fun anEditThatSwapsTheAccountsMovesTheMoneyTheOtherWay() {
+        save(addTransfer("100", "2.5"))
+        val edit = openEdit()
+        // The wallet on both sides is refused, and the stored transfer keeps its effect.
+        pickAccount(edit, R.id.account_out_layout, 1)
+        assertFalse(save(edit).isFinishing)
+        assertEquals("转出和转入账户不能相同", lastToast())
+        assertEquals(listOf(-102.5, 100.0), balances())
+        // With the bank as the in account the same screen saves, and the wallet pays the fee.
+        pickAccount(edit, R.id.account_in_layout, 0)
+        assertTrue(save(edit).isFinishing)
+        assertEquals(listOf(100.0, -102.5), balances())
+        assertEquals(2.5, historyItem("钱包", "银行卡").transfer.fee!!, 0.0)
+    }
+
+    @Test
+    fun anEditThatClearsTheFeeGivesItBackToTheOutAccount() {
+        save(addTransfer("100", "2.5"))
+        val edit = openEdit()
+        edit.view<EditText>(R.id.fee).setText("")
+        assertTrue(save(edit).isFinishing)
+        // Neither the fee nor its type stays on the transfer, and the bank pays only the amount.
+        val transfer = transfers().single()
+        assertNull(transfer.fee)
+        assertNull(transfer.feeType)
+        assertEquals(listOf(-100.0, 100.0), balances())
+    }
+
+    @Test
+    fun anEditChangesTheFeeTypeAndALaterEditKeepsIt() {
+        save(addTransfer("100", "2.5"))
+        val edit = openEdit()
+        takeFeeFromPrincipal(edit)
+        assertTrue(save(edit).isFinishing)
+        assertEquals(listOf(-100.0, 97.5), balances())
+        assertEquals(Transfer.FeeType.TypeInMoney.type, transfers().single().feeType)
+        // The next edit starts from the stored type, so new numbers alone do not put the fee back
+        // on top of the amount.
+        val again = openEdit()
+        assertEquals("本金内扣除", again.view<TextView>(R.id.fee_type).text.toString())
+        fill(again, "60", "1")
+        assertTrue(save(again).isFinishing)
+        assertEquals(listOf(-60.0, 59.0), balances())
+    }
+
+    @Test
+    fun anEditRefusedOfflineLeavesTheTransferUntilItIsSavedOnline() {
+        save(addTransfer("100", "2.5"))
+        val edit = openEdit()
+        fill(edit, "60", "")
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            assertFalse(save(edit).isFinishing)
+            assertEquals("请检查网络连接", lastToast())
+            assertEquals(listOf(-102.5, 100.0), balances())
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+        // The screen still holds the new values, so saving again is enough.
+        assertTrue(save(edit).isFinishing)
+        assertEquals(listOf(-60.0, 60.0), balances())
     }
 
     @Test
